Dragging or swiping a row that has just been removed or is mid-animation can hand the adapter a stale position such as NO_POSITION. Today that crashes the screen with an IndexOutOfBoundsException. Invalid positions should be refused safely, and the list should be left intact.

Both removeItem and moveItem pass their positions straight to the shared list. removeItem calls list.remove(position), and moveItem calls Collections.swap(list, fromPosition, toPosition). Neither checks the positions first. These methods are probably called from an ItemTouchHelper callback that reads positions off view holders. A holder whose item was just removed, or one caught in a layout pass, reports RecyclerView.NO_POSITION, which is -1. The list then throws an IndexOutOfBoundsException, and the error says nothing about the adapter or the drag. The handle's touch listener makes this easy to hit, because it calls callback.onStartDrag(holder) on every ACTION_DOWN, even for a row that is no longer backed by an item. The checkbox listener in the same file already treats NO_POSITION as "no bean to update" and returns early, so the drag path is the inconsistent one.

I want to refuse bad input rather than throw a nicer exception. moveItem already returns a boolean, and returning false for a move that cannot happen fits that contract: the caller is told the move was refused and nothing is swapped or notified. removeItem returns nothing, so it becomes a no-op for a position outside 0 to list.size() - 1. It does not call notifyItemRemoved for a row that does not exist. A small private range check keeps the two methods consistent. On the touch side, I add the same NO_POSITION test to the ACTION_DOWN condition, so a stale row never starts a drag at all. That matches the checkbox listener's style, and the listener still returns false as before, so the event stays unconsumed.

Take the list [A,B,C]. Today moveItem(-1, 1) throws from the swap. Afterwards it returns false, the list stays [A,B,C], and notifyItemMoved is not called. Today removeItem(3) throws. Afterwards it does nothing. Valid calls behave exactly as now: moveItem(1, 2) still gives [A,C,B] and returns true. getShowInBrushItems keeps working the same for the activity because valid moves are unchanged.

A test should check three things. Out-of-range moves, in either argument, return false and leave the order untouched. Out-of-range removals keep the size unchanged. An ACTION_DOWN on the handle of a holder with NO_POSITION does not reach onStartDrag.

@@ -97,12 +97,24 @@
 
     @Override
     public void removeItem(int position) {
+        // A stale row (NO_POSITION) or a position past the end has no item to remove.
+        if (!isValidPosition(position)) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
+        // Returning false refuses the move, so nothing is swapped or notified.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Swapping instead of remove and insert exchanges only the two entries, e.g. moving 1 to 2
         // on [A,B,C] gives [A,C,B].
         Collections.swap(list, fromPosition, toPosition);
@@ -171,7 +183,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press starts a drag; later move and up events are not acted on here.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // A row no longer backed by an item (NO_POSITION) cannot be dragged.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     callback.onStartDrag(holder);
                 }
                 // Returning false leaves the event unconsumed, so the handle's own touch handling
